Driver messages bold each highlighted phrase only where it first appears in the body, so later mentions stay plain. A phrase that does not occur in the body at all makes the list crash while binding. Every occurrence should be bolded, and missing phrases should be skipped.

In `onBindViewHolder`, each entry of `message.getAttributes()` is located with a single `message.getBody().indexOf(attribute)`. A `StyleSpan(Typeface.BOLD)` is then set from that index over the attribute's length. The comment inside the loop says outright that only the first occurrence is bolded. Messages often repeat a location or time, so the second mention of "Gate 4" stays plain. That defeats the point of highlighting. The single lookup also ignores the -1 that `indexOf` returns when the phrase is absent. It then calls `setSpan(-1, length - 1, ...)`, which `Spannable` rejects with an `IndexOutOfBoundsException`. One badly matched attribute from the server takes down the whole message screen.

I want a small helper inside the adapter that walks the body and bolds every match. It calls `indexOf(attribute, from)` repeatedly, starting each search just past the previous match, until the result is negative. The bind loop then makes one call per attribute. The same loop condition skips absent attributes with no special case. I could instead keep the single lookup and add an `if (startLocation >= 0)` guard. That fixes the crash but still leaves repeats plain, so it only solves half the gap. Resuming the search after the full match keeps matches non-overlapping. For example, "aa" in "aaa" bolds only 0 to 2. That is the natural reading for phrases.

An empty attribute needs care. Today `indexOf("")` returns 0 and a zero-length span is set, which is harmless. A search loop, though, would never advance past an empty match and would spin forever. So the helper returns immediately for an empty string. The visible result is the same, since a zero-length span bolds nothing. Case sensitivity stays exactly as it is. The comment inside the loop must be rewritten because it would become false.

Take the body "Gate 4 to Gate 4" with the attribute "Gate 4". Today only characters 0 to 6 are bold. Afterwards both 0 to 6 and 10 to 16 are bold. With the body "Pick up at Gate 4" and the attribute "Gate 5", binding currently throws. Afterwards the text shows with no bold span. A test should cover a repeated attribute, a missing attribute and an empty attribute.

@@ -72,10 +72,9 @@
             TextView textView = (TextView) holder.itemView.findViewById(R.id.text);
             Spannable spannable = new Spannable.Factory().newSpannable(message.getBody());
             for (String attribute : message.getAttributes()) {
-                // Each attribute is bolded only at its first occurrence in the body: with the body
-                // "Pick up at Gate 4" and the attribute "Gate 4", characters 11 to 17 become bold.
-                int startLocation = message.getBody().indexOf(attribute);
-                spannable.setSpan (new StyleSpan(Typeface.BOLD), startLocation, startLocation + attribute.length(), 0);
+                // Every occurrence of each attribute is bolded: with the body "Gate 4 to Gate 4" and
+                // the attribute "Gate 4", characters 0 to 6 and 10 to 16 become bold.
+                boldAllOccurrences(spannable, message.getBody(), attribute);
             }
             textView.setText(spannable);
             textView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +94,19 @@
             });
         }
 
+        private void boldAllOccurrences(Spannable spannable, String body, String attribute) {
+            // An empty attribute would match at every position without advancing, and bolds nothing.
+            if (attribute.isEmpty()) {
+                return;
+            }
+            // Attributes missing from the body are skipped instead of producing an invalid span.
+            int startLocation = body.indexOf(attribute);
+            while (startLocation >= 0) {
+                spannable.setSpan (new StyleSpan(Typeface.BOLD), startLocation, startLocation + attribute.length(), 0);
+                startLocation = body.indexOf(attribute, startLocation + attribute.length());
+            }
+        }
+
         @Override
         public int getItemCount() {
             return messages.size();
